Grid cells in the document lists are always sized for exactly two columns. The cell width is worked out once, when the adapter is built, as half of the screen width left over after three fixed gaps. A screen that uses three or more columns, such as a tablet or a landscape layout, therefore gets cells far too wide for its grid. The adapter should let a screen choose how many columns its grid cells are sized for. Two columns should stay the default, so existing screens look exactly as they do today.

Today the cell size comes from one calculation in the constructor. It takes a 15dp gap converted to pixels, subtracts three of those gaps from the screen width and shifts the result right by one. That gives a square cell for a two-column grid, which is stored in `gridParam`. `initViewHolder` copies its width and height into fresh `LinearLayout.LayoutParams` for whichever of the four grid roots the inflated layout has. Nothing reads `gridParam` except that copying, and nothing ever writes it again after the constructor.

The cause of the limit is that the constructor bakes two assumptions into one expression. The "three gaps" and the ">> 1" both only make sense for two columns. The screen width is read once and then thrown away, so even a method that wanted to resize the cells later would have nothing to recompute from. A screen that gives its grid layout manager three spans still gets cells sized for two. They would overflow or squeeze, depending on how the row layout reacts.

I want a column count that a screen can set. Two stays the default, and the cell size is derived from it. To make that possible I keep the measured screen width and the gap in pixels as final fields, set in the constructor. I then move the size calculation into a private method that the constructor calls and that the new setter can call again. The formula generalises in the natural way. N columns have N + 1 gaps, one at each edge and one between each pair, and what remains is divided by N. For two columns that is exactly the current expression: three gaps, then halved. Integer division and the right shift agree for any non-negative value.

With the numbers the constructor comment already uses, a 45px gap on a 1080px screen, the present code gives (1080 - 135) >> 1 = 472px. The new code with the default of two columns gives (1080 - 135) / 2 = 472px, so nothing changes for existing screens. With three columns the new code gives (1080 - 180) / 3 = 300px. Today there is no way to ask for that, and every screen gets 472px.

One small difference is deliberate. When the leftover width would be negative, the present shift yields a negative number. A width of -1 or -2 in layout params is read as one of the special MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. I clamp the computed width to zero instead, which only matters for a column count far beyond what any screen would use. The setter likewise treats anything below one as one, so the division can never be by zero. That mirrors how the rest of this class quietly tolerates odd input rather than throwing. The setter returns early when the count does not change, so repeated calls do not rebuild the params for nothing.

The harder part is getting the new size onto views. `initViewHolder` runs only when a holder is created. If a screen changes the column count after some holders exist, those holders keep the old cell size when the RecyclerView recycles them. The class already has a pattern for this kind of state. Style, mode, flags and the more-click listener are all read at bind time, and the class comment says the items must be rebound after a change. So I make the cell size follow the same rule. In `renderViewWithStyleMode`, where the chosen root is already re-shown, I also resize it when the style is a grid style and its current params do not match the cell size. Every grid render method returns its grid root, so `view` there is exactly the view that needs the size.

I considered resizing inside each of the four grid render methods instead. That would repeat the same three lines four times next to the existing duplicated visibility logic. The single place after dispatch already exists for exactly this sort of cross-cutting fix-up, the re-showing of the chosen root, so it is the better home. I also considered always replacing the params at bind time. But that would allocate a new params object on every bind and trigger a layout request each time, even though the size is almost always unchanged. So the bind-time path only acts when width or height differ.

To share the param-building logic, I pull the null-check-and-set from `initViewHolder` into a small helper that takes a grid root. `initViewHolder` calls it for the doc, image, excel and pdf roots in the same order as today. Those calls always set fresh `LinearLayout.LayoutParams`, exactly as the current code does. The bind-time path checks for a size mismatch first and then calls the same helper. The helper keeps the existing choice of `LinearLayout.LayoutParams`, which probably reflects the parent these grid roots sit in. Since the present code already makes that choice for every grid root, reusing it at bind time changes nothing about the parent relationship.

The adapter cannot set the RecyclerView's span count; the screens own their layout managers. So the setter's comment has to say plainly that the caller must use the same span count. Otherwise cells sized for three columns would sit in a two-span grid with wasted space. Callers that never touch the new setter keep getting two-column cells. Constructing the adapter with a context, and calling `setMode`, `setStyle`, `setShowMore`, `setShowDirSelect`, `setMoreClickListener` and the static `formatDate` methods all behave as before. I also add a getter so a screen can read the count back when it builds its layout manager, in the same spirit as `getStyle`.

Several comments become false and need mending. The class comment lists what is read at bind time, and the column count now belongs in that list. The `gridParam` field comment says the size is computed once in the constructor, which will no longer be true. The constructor comment explains the two-column arithmetic specifically. I move that explanation onto the new calculation method and rewrite it for N columns, keeping the 1080px example and adding the three-column figure.

Edge cases worth thinking through come next. A list style never touches grid params, because the bind-time check is guarded by `isGridStyle`. List rows are therefore never given a square size. Types 0 and 402, or a style outside 1 to 4, return a null view, and the null check already guards that path, so nothing is resized. A holder whose layout lacks a given grid root is still skipped by the helper's null check, as today. A holder whose params were built by `initViewHolder` under the current count passes the equality check and is left alone.

A test should pin down a few things. With default settings, the cell width equals the current formula for a given screen width and gap, so the default cannot drift. With three columns, the width follows (width - 4 × gap) / 3. A count of zero or below behaves as one. With one column, a 1080px screen and a 45px gap, the cell is 1080 - 90 = 990px. A very large count yields a zero width rather than a negative one. On the binding side, a holder created at two columns and then rebound in grid style after switching to three should end up with the three-column size. A holder bound in list style should keep its params untouched.

Overall the change stays within this class's own job of laying out cloud document entries. It adds one option and reuses the arithmetic and param type the class already trusts. It extends the existing bind-time conventions to the one piece of layout state that has been frozen at construction until now.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud document entries into a RecyclerView as doc, spreadsheet, PDF or image rows or grid
  * cells, with or without selection checkboxes. The kind of row comes from the directory mode for
- * the whole list, not from each item. The mode, style, flags and more-click listener are all read
- * at bind time, so they must be set before items bind, or the items rebound afterwards. Each
+ * the whole list, not from each item. The mode, style, flags, grid column count and more-click
+ * listener are all read at bind time, so they must be set before items bind, or the items rebound
+ * afterwards. Each
  * render method hides the opposite root of its kind and fills in folder or file details. It also
  * stores the shown name and date back on the model and tags that model onto the more button for
  * the shared click listener.
@@ -52,17 +53,39 @@
     private boolean isShowDirSelect = true;
 
     /**
-     * Square grid cell size computed once in the constructor; only its width and height are used,
-     * copied into new LinearLayout params for each grid root.
+     * Square grid cell size, computed in the constructor and again whenever the column count
+     * changes; only its width and height are used, copied into new LinearLayout params for each
+     * grid root.
      */
     private ViewGroup.LayoutParams gridParam;
 
+    /**
+     * Screen width and gap in px, measured once in the constructor and kept so the cell size can
+     * be worked out again for another column count.
+     */
+    private final int screenWidth;
+    private final int gridGap;
+
+    /**
+     * Number of grid columns the cell size is worked out for; two unless setGridColumns says
+     * otherwise.
+     */
+    private int gridColumns = 2;
+
     public DocAdapter(Context context) {
-        // Two columns with three 15dp gaps (left, middle, right) share the screen width, and the
-        // shift halves what is left. If the gap converts to 45px on a 1080px screen, each cell is
-        // (1080 - 135) >> 1 = 472px square.
-        int gap = DensityUtil.dp2px(App.getInstance(), 15.0F);
-        int width = (DensityUtil.getScreenWidth(context) - gap * 3) >> 1;
+        gridGap = DensityUtil.dp2px(App.getInstance(), 15.0F);
+        screenWidth = DensityUtil.getScreenWidth(context);
+        updateGridCellSize();
+    }
+
+    /**
+     * N columns with N + 1 15dp gaps (one at each edge and one between each pair of cells) share
+     * the screen width, and each column gets an equal part of what is left. If the gap converts to
+     * 45px on a 1080px screen, two columns give (1080 - 135) / 2 = 472px square cells and three
+     * give (1080 - 180) / 3 = 300px. A width that would come out negative is held at zero.
+     */
+    private void updateGridCellSize() {
+        int width = Math.max(0, (screenWidth - gridGap * (gridColumns + 1)) / gridColumns);
         gridParam = new FrameLayout.LayoutParams(width, width);
     }
 
@@ -84,6 +107,24 @@
 
     public int getStyle() {
         return this.style;
+    }
+
+    /**
+     * Sets how many columns the grid cells are sized for; values below 1 count as 1. The caller's
+     * grid layout manager must use the same span count. Cells are resized as they bind, so rows
+     * already on screen change size only once they are rebound.
+     */
+    public void setGridColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = newColumns;
+        updateGridCellSize();
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
     }
 
     public void setShowMore(boolean showMore) {
@@ -176,25 +217,23 @@
 
     @Override
     public void initViewHolder(BaseViewHolder holder) {
-        // The null checks skip grid roots the inflated layout lacks; each root that is present
-        // gets its own params object sized to the grid cell.
+        // Each grid root that the inflated layout has gets its own params object sized to the grid
+        // cell; the helper skips roots the layout lacks.
         super.initViewHolder(holder);
-        View docGridRoot = holder.getView(R.id.root_doc_grid);
-        View imageGridRoot = holder.getView(R.id.root_image_grid);
-        View pdfGridRoot = holder.getView(R.id.root_pdf_grid);
-        View excelGridRoot = holder.getView(R.id.root_excel_grid);
-        if (docGridRoot != null) {
-            docGridRoot.setLayoutParams(new LinearLayout.LayoutParams(gridParam.width, gridParam.height));
-        }
-        if (imageGridRoot != null) {
-            imageGridRoot.setLayoutParams(new LinearLayout.LayoutParams(gridParam.width, gridParam.height));
-        }
-        if (excelGridRoot != null) {
-            excelGridRoot.setLayoutParams(new LinearLayout.LayoutParams(gridParam.width, gridParam.height));
-        }
-        if (pdfGridRoot != null) {
-            pdfGridRoot.setLayoutParams(new LinearLayout.LayoutParams(gridParam.width, gridParam.height));
-        }
+        applyGridCellSize(holder.getView(R.id.root_doc_grid));
+        applyGridCellSize(holder.getView(R.id.root_image_grid));
+        applyGridCellSize(holder.getView(R.id.root_excel_grid));
+        applyGridCellSize(holder.getView(R.id.root_pdf_grid));
+    }
+
+    /**
+     * Gives a grid root new LinearLayout params at the current cell size; a null root is skipped.
+     */
+    private void applyGridCellSize(View gridRoot) {
+        if (gridRoot == null) {
+            return;
+        }
+        gridRoot.setLayoutParams(new LinearLayout.LayoutParams(gridParam.width, gridParam.height));
     }
 
     @Override
@@ -242,9 +281,16 @@
         }
 
         // Each render method hides the opposite root, and re-showing the chosen one here lets a
-        // recycled holder last bound in the other style switch back cleanly.
+        // recycled holder last bound in the other style switch back cleanly. A grid root created
+        // under another column count is resized here, and only when its size differs.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            if (isGridStyle) {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current == null || current.width != gridParam.width || current.height != gridParam.height) {
+                    applyGridCellSize(view);
+                }
+            }
         }
 
         return view;
